In `RecordCellBinder`, `renderItem` opens the row and the column inside it by hand, and each time it spells out the same sequence: check the applier, start a reusable node, then create or reuse it. Only the row's copy explains itself, and the two have to be kept in step by eye. State that opening sequence once so that both nodes share it, and keep its explanation with it. This is purely a tidy-up: the calls made on the composer, their order and the rendered row must stay exactly as they are.

`renderItem` emits two layout nodes by hand, the row and then the column. For each one it fetches the node constructor, tests `composer.getApplier() instanceof Applier`, reaches `invalidApplier` when that fails, calls `startReusableNode`, and then picks `createNode` or `useNode` depending on `getInserting`. The two stretches differ only in the name of the local that holds the constructor, `factory` for the row and `columnFactory` for the column.

That is a poor thing to have twice. The order matters: the applier test comes before the node is started, and the create-or-reuse choice comes after. Somebody adjusting one copy has to remember the other, and nothing would complain if they forgot. The comments explaining the applier test and the insert case sit only in the row's copy, so a reader who lands on the column gets the bare calls. The repeated block also pushes apart the lines that really are specific to each node.

I want a small private static method, `startLayoutNode`, that takes the composer and does just this opening sequence. It needs no other argument, because both places use the same constructor from `ComposeUiNode.Companion`. The explanatory comments move with the code, and the method's description also says that the node is left open, so each call needs a matching `endNode`. That pairing is the one thing a caller could get wrong once the start is hidden behind a name.

I considered a larger helper that would also take the measure policy and the modifier and do the whole set-up. I prefer to stop earlier. The key hash, the composition locals and the materialized modifier are all read before the node is started, and the locals and the hash are then handed to the `MathUtils` calls after it. Pulling all of that in would hide which values are captured before the start and which are applied after it. What follows the opening is already mostly delegated to `MathUtils`, with different arguments for each node, so leaving it in place costs little and keeps that ordering readable.

Take a first composition, where `getInserting` returns true and the applier is an `Applier`. Today the row runs `startReusableNode` and then `createNode(factory)`, and the column later runs `startReusableNode` and then `createNode(columnFactory)`. With the shared method each place makes the same two calls with the same constructor. On a recomposition that reuses the nodes, `getInserting` returns false and both places give `startReusableNode` followed by `useNode`, before and after alike.

The awkward case is an applier that is not an `Applier`, for instance a null one, since `null instanceof Applier` is false. Then `invalidApplier` is called before `startReusableNode`, and that stays so in the shared method. It probably throws, but I don't rely on that: if it returned, the present lines would carry on to start the node, and the new ones would do the same. The constructor is still fetched before the applier test, so even that small detail of order does not move.

One comment has to change along with the code. The description of `renderItem` says the measure policy, locals and modifier are applied between `startReusableNode` and the matching `endNode`. Once the start happens inside the new method, that sentence should name `startLayoutNode`, otherwise it points at a call no longer found in the body it describes. The local `nodeCompanion` stays in `renderItem`, because the calls that apply the measure policy and locals still take it.

Nothing outside needs to follow. The history cell's composable lambda is built from `RecordCellBinder.INSTANCE`, and the badge callback calls `bindCell`; neither the instance nor that method is touched, and the new method is private. A test worth having would render with a composer that records its calls, once inserting and once not, and pin that each of the two nodes gets one `startReusableNode` followed by exactly one `createNode` or `useNode`, with the applier consulted first. It should also check that every started node is closed by an `endNode`, since that is the contract the new method leaves to its caller.

@@ -61,7 +61,7 @@
 
     /**
      * The row is emitted by hand as a layout node: its measure policy, composition locals and
-     * modifier are applied between startReusableNode and the matching endNode at the end.
+     * modifier are applied between startLayoutNode and the matching endNode at the end.
      */
     public final void renderItem(LazyItemScope lazyItemScope, int i, MedalInfoData medalInfoData, Composer composer, int i2) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -79,20 +79,7 @@
         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
         androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
-        // A node can be emitted only when the composer's applier is an Applier. Otherwise
-        // invalidApplier is reached.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // While inserting, a fresh node is built from the factory. On recomposition, the existing
-        // node is reused.
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer);
         Function2 setUpNode = MathUtils.applyMeasurePolicyAndLocals(nodeCompanion, composer, rowPolicy, composer, rowLocals);
         // The composite key hash is written only on insert or when the remembered value differs
         // from the current hash.
@@ -117,16 +104,7 @@
         int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
         androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-        Function0<ComposeUiNode> columnFactory = nodeCompanion.getConstructor();
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(columnFactory);
-        } else {
-            composer.useNode();
-        }
+        startLayoutNode(composer);
         Function2 setUpColumnNode = MathUtils.applyMeasurePolicyAndLocals(nodeCompanion, composer, columnPolicy, composer, columnLocals);
         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
             MathUtils.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setUpColumnNode);
@@ -193,6 +171,26 @@
         composer.endNode();
     }
 
+    /**
+     * Opens a layout node and leaves it open, so every call needs a matching endNode. A node can
+     * be emitted only when the composer's applier is an Applier. Otherwise invalidApplier is
+     * reached.
+     */
+    private static void startLayoutNode(Composer composer) {
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is built from the factory. On recomposition, the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     @Override
     public Object invoke(Object lazyItemScope, Object num, Object medalInfoData, Object composer, Object changed) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
